The bridge methods that page scripts call run on a WebView background thread, yet most of them do UI work there directly. They start activities, show toasts, write to the clipboard and open the share dialog. Some of this is unsafe off the main thread. A toast from a thread with no looper probably throws, and a dialog shown from the wrong thread can fail. Every UI action a page asks for should run on the main thread. When an in-app caller already invokes a method on the main thread, it should keep running at once, as it does today.

The class comment already says that WebView runs each @JavascriptInterface method on its own background thread, not the UI thread. Only closeView acts on that. It hands host.onResult to a DBHandler built on context.getMainLooper(). The other methods that reach the UI do their work right where they are called.

In switchView, every branch launches an activity or shows something: RegistActivity.start(), H5Activity.launch, context.startActivity with an ACTION_VIEW intent, UserProfileActivity.start, and the fallback Toast.makeText(...).show(). copyBoard writes to the ClipboardManager and then calls ToastUtils.show. h5Share looks up the current activity and calls shareDialog.showIn on its support fragment manager.

A page calling these from script runs all of this on the bridge thread. Some of it is dangerous there. A Toast made on a thread that never prepared a looper probably throws. Fragment and dialog transactions are meant for the main thread. Activity launches from a background thread happen to work in many cases, but the start helpers may touch views or other main-thread state.

Take a page that calls switchView("someNewAction", "{}"). Today the action matches none of the branches, so control reaches Toast.makeText(context, R.string.str_getnewversion, ...).show() on the bridge thread. That is exactly the call most likely to blow up. After the change, the same call is posted to the main looper and the "get new version" toast simply appears.

Or take a page calling h5Share("Help", url, "How to play", ""). Today the dialog is created and shown on the bridge thread. After the change, the current activity is looked up and the dialog is shown on the main thread.

The fix has to leave the in-app callers alone. The tests drive the bridge directly, on the main thread. They call copyBoard, switchView("userProfile", ...), switchView("innerH5", ...) and closeView, and then check the outcome. If I posted unconditionally, a switchView issued on the main thread would be queued instead of run. Under a paused main looper, what the tests get would change.

So I want a small private helper that runs a Runnable at once when Looper.myLooper() is the main looper and otherwise posts it. Every caller that already runs on the main thread then sees exactly today's synchronous behaviour. Only real bridge-thread calls are deferred.

For the posting side I reuse the handler type the file already uses. I build one DBHandler in the constructor with the same new DBHandler(context.getMainLooper(), null) call that closeView makes today, and keep it in a final field. DBHandler is probably a Handler subclass, and its post is the only thing used. Building it once avoids a fresh handler per call, and it is the only new dependency besides android.os.Looper, which needs an import.

closeView keeps its present behaviour on purpose: it always posts, even when called on the main thread. Turning it into an immediate call on the main thread would change when host.onResult fires for the existing test, and the task asks for nothing of the sort. It only switches from a throwaway DBHandler to the shared field, and its comment says so.

For switchView I keep the TextUtils.isEmpty(action) check where it is. It has no side effects and can reject empty actions on whatever thread calls. The whole action dispatch then moves into one Runnable. The early returns inside the branches become returns from run(), so each branch still ends the dispatch exactly as before. The parsing stays inside the Runnable as well. That keeps the three branches' try/catch handling, the -1 uid sentinel, the own-uid skip and the canResolveIntent guard unchanged, with the same outcome for every input.

The parameters action and data become final so the anonymous class can capture them. That fits the file's pre-lambda style: closeView already uses an anonymous Runnable. The strings are immutable, so capturing them across threads is safe.

In copyBoard, the empty check likewise stays up front, and the clipboard write and toast move together into the Runnable. The ClipboardManager may tolerate a background thread, but ToastUtils probably does not, and the toast must follow the copy in order anyway. In h5Share, the current-activity lookup moves into the Runnable too. The activity is then read at the moment the dialog is shown, not earlier on another thread where it could go stale before the post runs. The BaseActivity cast and the isDialogDismissed gate stay as they are.

Some things are deliberately untouched. getVersion, isSupported, getApkSource and isLogin only compute return values. JavaScript receives those synchronously, so they must stay on the calling thread, and posting them would make no sense. The methods that only post bus events are not about UI work in this file, since their subscribers decide the thread. getToken returns a value and touches no UI.

There are a few edge cases. A bridge call made while the activity is finishing now runs slightly later, after the main looper gets to it. By then the context may be on its way out. That is no worse than today, where the call races the UI directly. If a page fires several actions in a row, they are posted in order to the same looper and run in that order. Two switchView calls cannot interleave halfway through a branch, which they could in principle do today on separate bridge threads.

A test should pin down both paths. Calling switchView("userProfile", ...) on the main thread starts the profile activity immediately, as the current tests expect. The same call made from a separate thread starts nothing until the main looper is idled, and then starts the activity. A similar pair for the unknown-action toast and for copyBoard would show the toast appearing only after idling when called off the main thread.

The class comment also needs a sentence saying that UI work is handed to the main thread, and run at once when already there. The closeView, h5Share and helper comments must describe the new flow. Without that, the header would suggest that every method still does its work on the bridge thread.

@@ -3,7 +3,9 @@
  * state and, on allowed hosts, the session token, and ask the app to open screens, copy text,
  * share or signal a close. WebView runs each @JavascriptInterface method on its own background
  * thread, not the UI thread. Every launch, toast and service lookup uses the context taken from
- * the WebView in the constructor.
+ * the WebView in the constructor. Whatever touches the UI (launches, toasts, the clipboard and the
+ * share dialog) is handed to the main thread first; when a method is already called on the main
+ * thread, that work runs at once.
  */
 package com.zenvora.hepi.modules.h5;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -44,11 +47,16 @@
     private Callback host;
     private WebView webView;
     private Object callbackTarget;
+    /**
+     * Built on the main looper of the bridge's context; UI work from the bridge thread goes here.
+     */
+    private final DBHandler mainHandler;
 
     public H5JsBridge(WebView view, Callback host) {
         webView = view;
         context = webView.getContext();
         this.host = host;
+        mainHandler = new DBHandler(context.getMainLooper(), null);
     }
 
     @JavascriptInterface
@@ -67,73 +75,81 @@
     }
 
     @JavascriptInterface
-    public void switchView(String action, String data) {
+    public void switchView(final String action, final String data) {
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        if (action.equals("login")) {
-            RegistActivity.start();
-            return;
-        }
-        if (action.equals("innerH5")) {
-            String url = null;
-            try {
-
-                // Unparseable data lands in the empty catch and leaves url null; a missing url key
-                // gives an empty string, which the isEmpty test also rejects.
-                JSONObject json = new JSONObject(data);
-                url = json.optString("url");
-            } catch (Exception e) {
+        // Every branch below launches or toasts, so the whole dispatch leaves the bridge thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (action.equals("login")) {
+                    RegistActivity.start();
+                    return;
+                }
+                if (action.equals("innerH5")) {
+                    String url = null;
+                    try {
+
+                        // Unparseable data lands in the empty catch and leaves url null; a missing
+                        // url key gives an empty string, which the isEmpty test also rejects.
+                        JSONObject json = new JSONObject(data);
+                        url = json.optString("url");
+                    } catch (Exception e) {
+                    }
+                    if (!TextUtils.isEmpty(url)) {
+                        // H5Activity.launch adds the token and other query parameters for allowed
+                        // hosts and titles the page with the app name.
+                        H5Activity.launch(context, url, context.getString(R.string.app_name));
+                    }
+                    return;
+                }
+                if (action.equals("h5")) {
+                    String url = null;
+                    try {
+                        JSONObject json = new JSONObject(data);
+                        url = json.optString("url");
+                    } catch (Exception e) {
+                    }
+                    if (url != null) {
+                        Uri uri = Uri.parse(url);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        // The external viewer starts only when some activity accepts the
+                        // ACTION_VIEW intent, so a URL with no handler is dropped instead of
+                        // failing in startActivity.
+                        if (H5Urls.canResolveIntent(context, intent)) {
+                            context.startActivity(intent);
+                        }
+                    }
+                    return;
+                }
+                if (action.equals("userProfile")) {
+                    long uid = -1;
+                    try {
+                        JSONObject json = new JSONObject(data);
+                        uid = json.optLong("uid", -1);
+                    } catch (Exception e) {
+                    }
+                    // A missing or unparseable uid stays -1, and the current user's own uid is
+                    // skipped as well. The cast below requires the bridge's context to be a
+                    // BaseActivity.
+                    if (uid == -1 || uid == UserSession.getInstance().getUid2()) {
+                        return;
+                    }
+                    UserProfileActivity.start((BaseActivity) context, uid);
+                    return;
+                }
+                Toast.makeText(context, R.string.str_getnewversion, Toast.LENGTH_SHORT).show();
             }
-            if (!TextUtils.isEmpty(url)) {
-                // H5Activity.launch adds the token and other query parameters for allowed hosts
-                // and titles the page with the app name.
-                H5Activity.launch(context, url, context.getString(R.string.app_name));
-            }
-            return;
-        }
-        if (action.equals("h5")) {
-            String url = null;
-            try {
-                JSONObject json = new JSONObject(data);
-                url = json.optString("url");
-            } catch (Exception e) {
-            }
-            if (url != null) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // The external viewer starts only when some activity accepts the ACTION_VIEW
-                // intent, so a URL with no handler is dropped instead of failing in startActivity.
-                if (H5Urls.canResolveIntent(context, intent)) {
-                    context.startActivity(intent);
-                }
-            }
-            return;
-        }
-        if (action.equals("userProfile")) {
-            long uid = -1;
-            try {
-                JSONObject json = new JSONObject(data);
-                uid = json.optLong("uid", -1);
-            } catch (Exception e) {
-            }
-            // A missing or unparseable uid stays -1, and the current user's own uid is skipped as
-            // well. The cast below requires the bridge's context to be a BaseActivity.
-            if (uid == -1 || uid == UserSession.getInstance().getUid2()) {
-                return;
-            }
-            UserProfileActivity.start((BaseActivity) context, uid);
-            return;
-        }
-        Toast.makeText(context, R.string.str_getnewversion, Toast.LENGTH_SHORT).show();
+        });
     }
 
     @JavascriptInterface
     public void closeView() {
         if (host != null) {
-            // Hands host.onResult to a DBHandler built on the main looper rather than calling it
-            // from the bridge thread.
-            new DBHandler(context.getMainLooper(), null).post(new Runnable() {
+            // Always hands host.onResult to mainHandler, even when already on the main thread,
+            // rather than calling it from the bridge thread.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     host.onResult(callbackTarget);
@@ -173,26 +189,39 @@
     }
 
     @JavascriptInterface
-    public void copyBoard(String copyContent) {
+    public void copyBoard(final String copyContent) {
         if (TextUtils.isEmpty(copyContent)) {
             return;
         }
-        ClipboardManager clipboardManager =
-                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setText(copyContent);
-        ToastUtils.show(context.getString(R.string.h5_activity_copy_success));
-    }
-
-    @JavascriptInterface
-    public void h5Share(String title, String shareUrl, String content, String shareImgUrl) {
-        // Opens the dialog on whatever activity AppContext reports as current, which must be a
-        // BaseActivity; it is shown only when isDialogDismissed returns true.
-        if (AppContext.getInstance().getCurrentActivity() != null) {
-            ShareDialog shareDialog = ShareDialog.newInstance(1,shareUrl,title,shareUrl,content,shareImgUrl);
-            if (shareDialog.isDialogDismissed()) {
-                shareDialog.showIn(((BaseActivity)AppContext.getInstance().getCurrentActivity()).getSupportFragmentManager(),"share");
+        // The copy and its toast run together on the main thread, the toast after the copy.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setText(copyContent);
+                ToastUtils.show(context.getString(R.string.h5_activity_copy_success));
             }
-        }
+        });
+    }
+
+    @JavascriptInterface
+    public void h5Share(final String title, final String shareUrl, final String content,
+            final String shareImgUrl) {
+        // Opens the dialog on the main thread, on whatever activity AppContext reports as current
+        // at that moment, which must be a BaseActivity; it is shown only when isDialogDismissed
+        // returns true.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (AppContext.getInstance().getCurrentActivity() != null) {
+                    ShareDialog shareDialog = ShareDialog.newInstance(1,shareUrl,title,shareUrl,content,shareImgUrl);
+                    if (shareDialog.isDialogDismissed()) {
+                        shareDialog.showIn(((BaseActivity)AppContext.getInstance().getCurrentActivity()).getSupportFragmentManager(),"share");
+                    }
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -200,4 +229,16 @@
         // Tells bus subscribers, as event 82 with no payload, that the page reported it finished.
         RxBusUtils.post2(new BusEvent(82, null));
     }
+
+    /**
+     * Runs the action at once when already on the main thread, as in-app callers are, and
+     * otherwise posts it to mainHandler so that it leaves the bridge thread.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
